The manual news rotation can only move forward. Once some creatives have been shown, nothing can send the rotation back to the first creative without waiting for it to wrap around by itself. This matters after a campaign refresh or when the app wants a fresh start. We need a public way to restart the rotation on a valid context. That button should also start preparing right away, as it does after a close.

Today the rotation state is the last next-shown creative position stored on `ManualNewsContext`. Only `ManualNewsManager` setters write it. Within this class, `shown` is where the position moves, and it only moves forward. It advances when the shown creative is the expected next one, or when `findNextCreativeHandler` returns null, which happens after the last creative. `findNextCreativeHandler` already treats a stored position of 0 as "nothing shown yet" and returns the first handler. So the idle state already exists, but no public method on the interaction can bring a context back to it. A caller that wants the first creative again can only keep showing creatives until the list wraps.

The cleanest restart writes 0 through `setContextLastNextShownCreativePosition`. That keeps the manager as the only writer and reuses the meaning `findNextCreativeHandler` already gives to 0. I considered writing the position of the first handler instead. That would be wrong, because `findNextCreativeHandler` would then make the second creative upcoming. I also leave the open count alone. It drives `getRecommendedUpcomingButtonHandler`, and resetting it would change which buttons are recommended, which is a separate concern. The new method checks the context with `validateNewsContext` and returns false when the context is invalid, matching the other entry points that skip their work on an invalid context.

After a reset, the upcoming creative changes, so the button prepared on the last close may belong to the wrong creative. `closed` already has the logic to look up the upcoming button handler and call `startPreparingHandlerForShow` on the buttons preparer. I move that into one protected helper that both `closed` and the reset use, so the two cannot drift apart. `closed` behaves exactly as before.

Example: with creatives at positions 1, 2 and 3 and a stored position of 2, `getUpcomingCreativeHandler` returns the handler at 3 today. After the reset the stored position is 0, the upcoming handler is the one at 1, and its button starts preparing. When that creative is shown, `shown` finds it equal to the expected next handler and stores 1, so 2 becomes next, just as for a fresh context. Under the NONE policy the stored position is never read, so the reset has no visible effect on ordering beyond preparing the first button, which is harmless.

Edge cases: with an empty creative list, `getUpcomingButtonHandler` fails on `get(0)`, the same as `closed` does today, so the reset adds no new failure mode there. A test should check three things. A valid context at position 2 ends up with stored position 0 and the first handler upcoming. An invalid context returns false and leaves the position untouched. `closed` still starts preparing the same upcoming button as before.

@@ -78,11 +78,7 @@
         }
         // After closing, the button for the creative that will show next starts preparing, so it
         // can be ready by the next open.
-        ManualNewsButtonHandler handler = getUpcomingButtonHandler(context);
-        if(handler != null) {
-            ManualNewsContext mcontext = (ManualNewsContext)context;
-            mcontext.getButtonsPreparer().startPreparingHandlerForShow(handler, null);
-        }
+        prepareUpcomingButton(context);
         return true;
     }
     
@@ -162,6 +158,31 @@
             }
             // Last shown position not found, start over
             return handlers.get(0);
+        }
+    }
+    
+    public boolean resetCreativeRotation(NewsContext context) {
+        boolean validContext = getNewsManager().validateNewsContext(context);
+        if(!validContext) {
+            return false;
+        }
+        Logger.debug(TAG, "Resetting manual news creative rotation for context: " + context);
+        ManualNewsManager manager = (ManualNewsManager)getNewsManager();
+        ManualNewsContext mcontext = (ManualNewsContext)context;
+        // Position 0 is read by findNextCreativeHandler as nothing shown yet, so the first
+        // creative becomes the upcoming one.
+        manager.setContextLastNextShownCreativePosition(mcontext, 0);
+        // The upcoming creative changed, so its button starts preparing right away, as after a
+        // close.
+        prepareUpcomingButton(context);
+        return true;
+    }
+    
+    protected void prepareUpcomingButton(NewsContext context) {
+        ManualNewsButtonHandler handler = getUpcomingButtonHandler(context);
+        if(handler != null) {
+            ManualNewsContext mcontext = (ManualNewsContext)context;
+            mcontext.getButtonsPreparer().startPreparingHandlerForShow(handler, null);
         }
     }
 
